Captures can only be deleted one at a time. Each one needs its own confirmation, and every deletion puts a fresh adapter on the list, so the user loses their place. Clearing out several bad captures is tedious.

Let the user mark several captures with a long press, and show visibly which are marked. Deleting from a marked row should ask once, state how many images will go, and remove all marked ones. Deleting from an unmarked row should still remove just that one, with today's question. The list should stay where it is afterwards, and the screen should still close when nothing remains.

Today the delete button calls `showDialog(position)`, and the positive button removes `list[position]`, stores `list` in `Constants` and assigns a new `ImagesAdapter` to `recyclern`. The whole flow is built around one index, so there is no way to express "these three". A user who wants to drop several captures has to open and confirm one dialog for each of them.

The replacement of the adapter is the second half of the problem. Assigning a new adapter to a `RecyclerView` discards the current rows and, with the usual layout managers, starts again from the top. Every visible row is also bound again, and the header comment says that plain images are drawn as bitmaps from their uri, so that work is repeated after each deletion. It would also defeat marking: if the marks live in the adapter, a new adapter starts without them.

I therefore want the adapter to survive a deletion and to report removed rows with `notifyItemRemoved`. That breaks an assumption that the present comment spells out: `position` is fixed at bind time and is correct only because every row is bound again. After `notifyItemRemoved`, the rows below the gap move up without necessarily being bound again, so a captured index would be off by one. The listeners should capture the entry itself, because a row keeps showing the same entry until it is bound again, and binding installs new listeners. Reading the holder's adapter position at click time would also work, but the marks need entries anyway, so one notion of identity is simpler.

The marks go into a set that compares by identity, made from an `IdentityHashMap`. I do not want to depend on how `Manager.ImagesCaptured` defines `equals`, which is declared elsewhere. If it compares by content, a normal hash set would treat two equal captures as one mark. The present `list.remove(list[position])` has the same weakness, since it removes the first equal element, which may not be the row that was tapped. Matching with `===` during deletion avoids that. Keeping a set of indices would be the obvious alternative, but those indices would have to be shifted whenever an unmarked row is deleted while others stay marked.

For the interaction, a long press on the thumbnail toggles the mark, and the existing delete button does the rest. If its row is marked, it stands for all marked entries; otherwise it stands only for its own. This needs no new layout or menu, and somebody who never uses a long press keeps the same question and the same single removal. A marked thumbnail is shown with an alpha of 0.4 and with `isSelected` set, which also makes the state available to accessibility services. Both properties have to be set for unmarked rows too, because holders are reused and would otherwise carry a dimmed image over to another entry. I put the alpha on the image and not on the whole row, since the default item animator changes the row's own alpha.

Take a list A, B, C, D, E from which B and D should go. Under the present lines, the user confirms "Desea eliminar la imagen?" for B, gets a new adapter, finds D again, which is now at index 2, and confirms a second time. Under the new lines, the user long-presses B and D and taps delete on either one. The title reads "Desea eliminar las 2 imagenes marcadas?", and after one "Aceptar" the rows at indices 3 and 1 are removed in that order, which leaves A, C, E. Walking the indices backwards matters here, because removing index 1 first would move D to index 2 and invalidate the later index.

The mixed case is worth following as well. With D marked, deleting the unmarked B asks the singular question and removes index 1 only. D moves to index 2 and stays marked, and its listeners still refer to D. A captured position of 3 would point at E by then, which is exactly the mistake that holding the entry prevents. Pressing "Cancelar" changes neither the list nor the marks.

When the dialog opens, the targets are taken from `list` by filtering it on the marks, so the number in the title counts only entries that are really in the list. With a single marked row that count is 1, and the existing singular title is used. Each removed entry also leaves the set of marks, so nothing stale is kept.

The end of the flow stays as it is: the list goes back to `Constants`, and if it is empty, `onBackPressed` is called on the `Activity`. That check runs once, after the whole loop, so deleting all marked captures closes the screen a single time. `PreviewForm` constructs the adapter with three arguments, including the `RecyclerView`, so `recyclern` stays in the constructor although deletion does not need it any more. That class also has an `adapter` field of this type, and a reference held there now remains the live adapter after a deletion.

Tests should pin down the batch case with non-adjacent marks, the unmarked deletion that leaves other marks on the right entries, and two captures with equal contents where only the tapped one disappears. They should also check that `recyclern.adapter` is the same instance after a deletion, and that emptying the list in one batch calls `onBackPressed` exactly once. By hand, I still have to check that the layout gives the thumbnail no alpha of its own, because binding an unmarked row sets it to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows captured items as thumbnails. Entries with an empty ext are drawn as bitmaps from their
- * uri, and the others get a PDF icon. Each row's delete button asks for confirmation, then removes
- * the entry, stores the shorter list in the Constants singleton and puts a new adapter on the same
- * RecyclerView. When nothing remains, the hosting Activity is closed through onBackPressed.
+ * uri, and the others get a PDF icon. A long press on a thumbnail marks or unmarks its entry. Each
+ * row's delete button asks for confirmation, then removes that entry, or all marked entries when
+ * its own row is marked. The rows are removed in place and the shorter list is stored in the
+ * Constants singleton. When nothing remains, the hosting Activity is closed through onBackPressed.
  */
 package com.brarevan.roblered.controller.adapters
 
@@ -25,14 +26,21 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * context must be an Activity, because deleting the last image casts it to Activity.
+ * Deletions update this adapter in place, so recyclern keeps the adapter it was given.
  */
 class ImagesAdapter(val context: Context, val list: ArrayList<Manager.ImagesCaptured>, val recyclern: RecyclerView) :
     RecyclerView.Adapter<ImagesAdapter.ViewHolder>() {
 
     lateinit var path: File
+
+    // Entries marked by a long press on their thumbnail. They are compared by identity, so two
+    // captures with equal contents are marked separately.
+    private val marked = Collections.newSetFromMap(IdentityHashMap<Manager.ImagesCaptured, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.pictures_viewer, parent, false)
@@ -55,10 +63,19 @@
                 .error(R.drawable.cerrar)
                 .into(holder.img)
         }
-        // position is fixed when the row is bound. It stays correct because each deletion replaces
-        // the whole adapter, so every row is bound again against the new list.
+        // The listeners hold the entry and not position, because a deletion moves the rows below
+        // it without binding them again.
+        val item = list[position]
+        showMark(holder, item)
+        holder.img.setOnLongClickListener {
+            if (!marked.remove(item)) {
+                marked.add(item)
+            }
+            showMark(holder, item)
+            true
+        }
         holder.btn.setOnClickListener {
-            showDialog(position)
+            showDialog(item)
         }
     }
 
@@ -73,18 +90,37 @@
         return i
     }
 
-    private fun showDialog(position:Int){
+    private fun showMark(holder: ViewHolder, item: Manager.ImagesCaptured){
+        // Holders are reused, so both states are always written.
+        val isMarked = item in marked
+        holder.img.isSelected = isMarked
+        holder.img.alpha = if (isMarked) 0.4f else 1f
+    }
+
+    private fun deleteEntries(targets: List<Manager.ImagesCaptured>){
+        // Going backwards keeps the indices that are still to be visited valid.
+        for (i in list.indices.reversed()) {
+            if (targets.any { it === list[i] }) {
+                marked.remove(list.removeAt(i))
+                notifyItemRemoved(i)
+            }
+        }
+        Constants.getInstance().imagesCaptured = list
+        // Once the list is empty there is nothing left to show, so the screen is closed.
+        if (list.isEmpty()){
+            (context as Activity).onBackPressed()
+        }
+    }
+
+    private fun showDialog(item: Manager.ImagesCaptured){
+        // A marked row stands for every marked entry, an unmarked row only for its own.
+        val targets = if (item in marked) list.filter { it in marked } else listOf(item)
+        val title = if (targets.size > 1) "Desea eliminar las ${targets.size} imagenes marcadas?"
+            else "Desea eliminar la imagen?"
         val builder = AlertDialog.Builder(context)
-            .setTitle("Desea eliminar la imagen?")
+            .setTitle(title)
             .setPositiveButton("Aceptar"){dialog,id->
-
-                list.remove(list[position])
-                Constants.getInstance().imagesCaptured = list
-                recyclern.adapter = ImagesAdapter(context,Constants.getInstance().imagesCaptured,recyclern)
-                // Once the list is empty there is nothing left to show, so the screen is closed.
-                if (Constants.getInstance().imagesCaptured.isEmpty()){
-                    (context as Activity).onBackPressed()
-                }
+                deleteEntries(targets)
             }
             .setNegativeButton("Cancelar"){dialog,id->
             }
